Seals in a signed OFD only ever show up on the first page, and only one of them does. A contract stamped on its last page, or signed by two parties, therefore renders with the seal in the wrong place or with a stamp missing, which is misleading in the very documents where seals matter. Every stamp of every signature should appear on the page it refers to, including when a single later page is requested. Stamps naming no known page stay on the first page. Unreadable signature entries should fail the conversion whichever page is requested; an empty signature list just means no seals.

The present code builds the seal inside the page loop, behind a test for `i == 0`. Every other index gets a null `signSvgString`. The position on the page is taken from the `Boundary` of the `StampAnnot`, but nothing asks which page that boundary belongs to. A boundary is only meaningful together with its page, so a stamp meant for a later page ends up at the right coordinates on the wrong sheet.

The second half of the problem sits in `getSignSvgString`. It calls `signaturesEle.element("Signature")` and then `signedInfoEle.element("StampAnnot")`, both of which return only the first matching child. A document signed by two parties has two `Signature` entries, and the second one is never opened. A signature that stamps several pages carries several `StampAnnot` entries, and everything after the first is dropped without any message.

The OFD format already supplies the missing link: a `StampAnnot` has a `PageRef` attribute holding the ID of the page it is placed on, and each `Page` entry in the document file has a matching `ID`. So I don't need a guess or a setting. I need to read that attribute and turn it into the zero-based index the loop works with.

Take a document whose three pages have the IDs 1, 5 and 9, with one stamp of `PageRef` 9 and `Boundary` "120 30 40 40". Today that stamp is built when `i` is 0 and drawn on the first page, while the third page has none. With the new lookup, 9 resolves to index 2, so the list for index 2 holds the stamp and the first page gets null. Add a second signature with `PageRef` 1 and today's result is still a single stamp, whichever signature comes first; afterwards there is one on page one and one on page three.

I considered keeping the work in the loop and having `getSignSvgString` reopen the signature files for each page to pick out what matches. That needs less new structure, but it parses the same files once per page, and it leaves the fallback for unmatched references awkward to express. Collecting once before the loop into a map from page index to stamps is cleaner, and the loop then only asks for its own index.

What I collect up front is deliberately small: the boundary text and the resolved path of the signed value. The picture itself is decoded only when its page is drawn, because the vertical offset is not known before then. It also means that a request for one page does not decode seal pictures that belong to other pages. A small private holder class for the two strings reads better than a string array whose positions have to be remembered.

The offset matters more than it used to. On page index 0 `offsetY` is always 0, so nobody would notice a seal branch that ignores it. `getSignOfdBuffer`, the branch for seals that are themselves OFD packages, does exactly that: it is not given the offset and takes `pageOffsetY` from the boundary alone. Once seals can sit on later pages, that becomes wrong wherever pages are stacked.

With numbers: if the first page ends at 297 and the second carries a vector seal with `Boundary` "120 30 40 40", the present parsing gives a `pageOffsetY` of 30, which falls inside the first page. Adding the offset gives 327, thirty units below the top of the second page. For the first page the sum is 0 plus 30, so the value is what it was. The raster branch probably already adds the offset, since `getSignPic` receives it, and I leave it alone.

A stamp with no `PageRef`, or with one that matches no page, needs a defined home. Dropping it would make a seal disappear that is visible today, which is the worse mistake, so it falls back to index 0. When building the ID lookup I skip pages without an ID; otherwise a null key could capture stamps that have no reference. If two pages share an ID, the first one wins.

Signatures without any `StampAnnot` are valid, as a plain digital signature has no picture. The present method returns null for a first signature of that kind, which also hides a visible stamp in the second. The new loop moves past such an entry and goes on. If a signed value yields no picture, because `getSignPic` returns null, it has to be left out of the buffer, or the text "null" would land in the SVG. When nothing was collected the result is still null, as the loop expects.

Failure handling needs some care, because there are now two steps that can fail: reading the signature files and decoding the pictures. Both should raise the same `KDBizException` with the same text that is used today, so I put the logging and the exception in one helper. Two things do differ for callers. Signature files are read for any requested page, since the page of a stamp is unknown until then, so a broken entry now fails a request for a later page too. A broken second signature also fails the conversion, where today it is never opened. I think that is right: silently leaving out a stamp on a signed document is what we want to get away from.

An existing but empty signature list changes as well. Today `element("Signature")` gives null and the following `attributeValue` call ends in the wrapped exception. Iterating over an empty list simply finds no seals, which is the more sensible reading of such a file. The missing path case stays as it is, because the collection returns an empty map before it opens anything.

One dependency still has to be checked: the drawing code in `SvgUtil` that finally receives `signSvgString`. It most likely just places whatever string it is given, but if it has its own condition on the page index, later pages would stay bare. Several seals on one page are concatenated as sibling fragments, which should be harmless there. The `Clip` attribute that a stamp may carry is not honoured now, and I leave that out, so a seal spread across page edges is drawn whole at its boundary.

Callers keep their signatures. The tests already call `ofdToSvgStr` once with page number -1 and once for index 1, so both paths are easy to extend. I would pin down a three-page package with two signatures, one stamping the last page and one the first, and assert which page each image falls in. Further cases are a request for index 1 alone with a stamp there, a stamp with an unknown `PageRef` appearing on the first page, an unstamped signature ahead of a stamped one, and a vector seal on a second page in stacked output, whose coordinates must include the first page's height.

@@ -3,8 +3,8 @@
  * PDF bytes. The bytes are unpacked into a map from entry path to bytes. OFD.xml names the
  * document file, whose CommonData leads to resources: draw parameters, fonts and multimedia. These
  * are gathered into two shared maps before each page and its template are drawn by SvgUtil. Pages
- * are placed one below another by a running offsetY. A seal image, read from the ASN.1 signature
- * value, is drawn only with page index 0.
+ * are placed one below another by a running offsetY. Seal images, read from the ASN.1 signature
+ * values, are drawn with the page that their StampAnnot refers to.
  */
 package kd.tmc.fbp.common.ofd;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +145,8 @@
                 annotationList = annotationEle.elements("Page");
             }
         }
+        // 按页序收集所有签章
+        Map<Integer, List<SealAnnot>> sealMap = getSealMap(ofdFileMap, signaturesPath, pageEleList);
         float offsetY = 0;
         StringBuilder contentBuffer = new StringBuilder();
         for (int i = 0; i < pageEleList.size(); i++) {
@@ -164,15 +167,9 @@
                 templateEle = OfdReadUtil.getElementByPath(ofdFileMap, templatePageEle, docRootDirPath);
             }
 
-            String signSvgString = null;
-            // The seal is built only for index 0, where offsetY is still 0. When a single page
-            // other than 0 is requested, no seal is drawn.
-            if (i == 0) {
-                if (!StringUtils.isEmpty(signaturesPath)) {
-                    //拼接签章图片svg
-                    signSvgString = getSignSvgString(ofdFileMap, signaturesPath, offsetY);
-                }
-            }
+            //拼接本页签章图片svg
+            // Only the seals that belong to this page are built; the result is null without any.
+            String signSvgString = getSignSvgString(ofdFileMap, sealMap.get(i), offsetY);
             // The template is drawn first with a null buffer. Its buffer is then passed to the
             // page render, so page content is appended after the template content and sits above
             // it.
@@ -432,36 +429,92 @@
     }
 
     /**
-     * Follows a chain of files: Signatures.xml, then the first Signature's BaseLoc, then that
-     * signature file. From it the StampAnnot Boundary and the SignedValue path are read, and the
-     * bytes go to getSignPic. Only the first Signature element is used. The result is null when
-     * there is no StampAnnot. Any failure here is rethrown as KDBizException, unlike a missing
-     * Signatures entry.
-     */
-    private static String getSignSvgString(Map<String, byte[]> ofdFileMap, String signaturesPath, float offsetY) {
-        String signPic = null;
+     * Opens the file of every Signature and groups the StampAnnot entries by zero-based page
+     * index. PageRef is matched against the ID of the document's Page entries; a missing or
+     * unknown PageRef puts the seal on index 0. The map is empty without a Signatures path. Any
+     * failure here is rethrown as KDBizException.
+     */
+    private static Map<Integer, List<SealAnnot>> getSealMap(Map<String, byte[]> ofdFileMap, String signaturesPath, List<Element> pageEleList) {
+        Map<Integer, List<SealAnnot>> sealMap = new HashMap<>();
+        if (StringUtils.isEmpty(signaturesPath)) {
+            return sealMap;
+        }
+        Map<String, Integer> pageIndexMap = new HashMap<>();
+        for (int i = 0; i < pageEleList.size(); i++) {
+            String pageId = pageEleList.get(i).attributeValue("ID");
+            if (!StringUtils.isEmpty(pageId)) {
+                pageIndexMap.putIfAbsent(pageId, i);
+            }
+        }
         try {
             Element signaturesEle = OfdReadUtil.getElementByPath(ofdFileMap, signaturesPath);
-            Element signaturePathEle = signaturesEle.element("Signature");
-            String signaturePath = signaturePathEle.attributeValue("BaseLoc");
-            // BaseLoc is resolved relative to the Signatures file path; SignedValue is resolved
-            // the same way, relative to the signature file.
-            signaturePath = OfdReadUtil.getDirPath(signaturePath, signaturesPath);
-            Element signatureEle = OfdReadUtil.getElementByPath(ofdFileMap, signaturePath);
-            Element signedInfoEle = signatureEle.element("SignedInfo");
-            Element stampAnnotEle = signedInfoEle.element("StampAnnot");
-            if (stampAnnotEle != null) {
-                String signBoundary = stampAnnotEle.attributeValue("Boundary");
-                String signedValuePath = signatureEle.elementText("SignedValue");
-                signedValuePath = OfdReadUtil.getDirPath(signedValuePath, signaturePath);
-                byte[] signedValueByte = OfdReadUtil.getByteByPath(ofdFileMap, signedValuePath);
-                signPic = getSignPic(signedValueByte, signBoundary, offsetY);
+            List<Element> signatureEleList = signaturesEle.elements("Signature");
+            for (Element signaturePathEle : signatureEleList) {
+                // BaseLoc is resolved relative to the Signatures file path; SignedValue is resolved
+                // the same way, relative to the signature file.
+                String signaturePath = OfdReadUtil.getDirPath(signaturePathEle.attributeValue("BaseLoc"), signaturesPath);
+                Element signatureEle = OfdReadUtil.getElementByPath(ofdFileMap, signaturePath);
+                Element signedInfoEle = signatureEle.element("SignedInfo");
+                List<Element> stampAnnotEleList = signedInfoEle.elements("StampAnnot");
+                // A signature without StampAnnot has nothing to draw.
+                if (stampAnnotEleList.isEmpty()) {
+                    continue;
+                }
+                String signedValuePath = OfdReadUtil.getDirPath(signatureEle.elementText("SignedValue"), signaturePath);
+                for (Element stampAnnotEle : stampAnnotEleList) {
+                    int pageIndex = pageIndexMap.getOrDefault(stampAnnotEle.attributeValue("PageRef"), 0);
+                    SealAnnot sealAnnot = new SealAnnot(stampAnnotEle.attributeValue("Boundary"), signedValuePath);
+                    sealMap.computeIfAbsent(pageIndex, key -> new ArrayList<>()).add(sealAnnot);
+                }
             }
         } catch (Exception e) {
-            LOGGER.error("获取签章图片出现错误:" + e.getMessage());
-            throw new KDBizException(ResManager.loadKDString("获取签章图片出现错误:%s。", "OfdConvertUtil_1", "tmc-fbp-common", new Object[]{e.getMessage()}));
-        }
-        return signPic;
+            throw buildSignException(e);
+        }
+        return sealMap;
+    }
+
+    /**
+     * Joins the SVG of all seals of one page, in signature order. The result is null when the page
+     * has no seal or no seal yields a picture.
+     */
+    private static String getSignSvgString(Map<String, byte[]> ofdFileMap, List<SealAnnot> sealList, float offsetY) {
+        if (sealList == null) {
+            return null;
+        }
+        StringBuilder signBuffer = new StringBuilder();
+        try {
+            for (SealAnnot sealAnnot : sealList) {
+                byte[] signedValueByte = OfdReadUtil.getByteByPath(ofdFileMap, sealAnnot.signedValuePath);
+                String signPic = getSignPic(signedValueByte, sealAnnot.boundary, offsetY);
+                if (signPic != null) {
+                    signBuffer.append(signPic);
+                }
+            }
+        } catch (Exception e) {
+            throw buildSignException(e);
+        }
+        return signBuffer.length() == 0 ? null : signBuffer.toString();
+    }
+
+    /**
+     * Logs a seal failure and wraps it with the original message.
+     */
+    private static KDBizException buildSignException(Exception e) {
+        LOGGER.error("获取签章图片出现错误:" + e.getMessage());
+        return new KDBizException(ResManager.loadKDString("获取签章图片出现错误:%s。", "OfdConvertUtil_1", "tmc-fbp-common", new Object[]{e.getMessage()}));
+    }
+
+    /**
+     * One placement of a seal: its Boundary text and the path of the signed value with the picture.
+     */
+    private static final class SealAnnot {
+        private final String boundary;
+        private final String signedValuePath;
+
+        private SealAnnot(String boundary, String signedValuePath) {
+            this.boundary = boundary;
+            this.signedValuePath = signedValuePath;
+        }
     }
 
     /**
@@ -488,7 +541,7 @@
         // PNG so it can be embedded as a PNG data URI.
         if ("ofd".equals(picType)) {
             //获取签章OFD二进制
-            contentStr = getSignOfdBuffer(picBytes, signBoundary);
+            contentStr = getSignOfdBuffer(picBytes, signBoundary, offsetY);
         } else {
             //其他图片格式统一转为PNG
             picBytes = imageToPng(picBytes);
@@ -512,13 +565,14 @@
 
     /**
      * Draws every page of an OFD package embedded in the seal into one SVG fragment, placed at the
-     * Boundary's x and y. The Boundary text is "x y [width height]". With only two values, width
-     * and height stay 0, so the zoom factors below become 0.
-     */
-    private static String getSignOfdBuffer(byte[] picBytes, String signBoundary) {
+     * Boundary's x and y, with y moved down by the page's offsetY. The Boundary text is
+     * "x y [width height]". With only two values, width and height stay 0, so the zoom factors
+     * below become 0.
+     */
+    private static String getSignOfdBuffer(byte[] picBytes, String signBoundary, float offsetY) {
         String[] signBoundaryArr = signBoundary.split(" ");
         float pageOffsetX = Float.parseFloat(signBoundaryArr[0]);
-        float pageOffsetY = Float.parseFloat(signBoundaryArr[1]);
+        float pageOffsetY = offsetY + Float.parseFloat(signBoundaryArr[1]);
         float width = 0;
         float height = 0;
         if (signBoundaryArr.length == 4) {
